When a check on the sign-up or e-mail verification screen fails, the failure says too little. A wrong confirm button gives a bare assertion error, a validator that rejects a good value is not named, and the field comparison prints five booleans to be counted by position. A missing dialog text view or link ends in a null pointer error.

Each failure should say in words which field, button, text or call is wrong and in what situation. The terms test should also confirm that the switch itself is off before the tap and on after it. No existing check may be weakened.

The tests on these two screens check the right things, but they report badly. Most of the assertions are bare: `assertTrue(binding.registerConfirmationButton.isEnabled)` fails with nothing more than an `AssertionError` and a line number. Someone reading a build report learns that a button was not enabled only by opening the source and finding the line. The need here is for better text in the failures, not for different behaviour of the screens.

The weakest case is `eachFieldIsCheckedByItsOwnRule`. It puts the results of five validators in a list and runs `assertNull` over them in a `forEach`. If one validator rejects a good value, the error shows the value it returned, but not which of the five validators returned it. All five share the same assertion line, so the stack trace does not help either.

The second half of that test maps the results to booleans and compares two lists. Suppose the last name validator wrongly returns an error while the e-mail is "ada at example". The present comparison expects [false, false, true, false, false] and gets [false, true, true, false, false]. The reader has to count positions and match them with the order of the calls. If the comparison works on field names instead, the same fault reads as expected [e-mail] but was [last name, e-mail], and the field is obvious.

So I want one place that maps a field name to what its validator returns, and keeps only the entries that are not null. With the valid form the result must be an empty map, and with the malformed e-mail its keys must be exactly the set containing "e-mail". Both comparisons are as strict as the ones they replace: an empty map means that all five results are null, and a key set of "e-mail" alone means that the third result is not null and the other four are. The validators are also called in the same order as today.

For the valid form I compare the whole map rather than its keys, because then the failure also shows the value that the validator returned. I do not assert that value in the malformed case. The test has never fixed it, and I would have to check the validators before deciding what it ought to be. Declaring the values as `Any?` means that the helper does not depend on their type.

The confirm button is checked in two tests, four times in all, and the terms test is where a bare failure misleads most. When the button stays disabled after the switch is tapped, the cause may be the terms or a field that the form still considers wrong. The failure text should therefore list the fields in error beside the situation. An empty list points to the terms, and a named field points to the form.

Building that text means calling the validators, which the terms test does not do today. I do not want a passing test to call them just to prepare a message nobody reads, because a validator may probably also touch the error shown on its field. For that reason the button helper compares first, and asks for `fieldErrors()` only when the state is wrong. An `assertEquals` with a ready-made message would evaluate the validators every time, so I throw an `AssertionError` directly.

In the same test the comment says that the switch is unchecked, but nothing asserts it. If the switch started checked, the tap would turn it off, and the test would fail on the button without saying why. Checking `terms.isChecked` before and after `performClick()` makes the premise explicit and separates a tap that did not register from a button that ignores the switch. The two checks on the button itself stay as they are in meaning: disabled before the tap and enabled after it.

In the sign-up test the body is read with `!!`, so a sign-up that never reached the gateway gives a null pointer error, while a body without the address gives a bare failure. I keep the body in a local value and require it to be non-null and to contain the same `"email":"ada@example.com"` fragment. The message prints the body, so a null or a differently named key can be read directly. The token, the result code and the progress fragment keep their checks and each gets a short description.

Both registration tests that look at the order of calls filter `gateway.requests` by "/auth/v2/" and compare the result with a list. When the expected call is missing, what went out instead is the useful information, and the filter hides it. A shared helper can compare the same filtered list and print every request in its message. It copies the requests once, so that the message and the comparison describe the same set of calls.

Two tests read a text from a dialog, one by `R.id.dialog_description_text_view` and one by `android.R.id.message`. Both use `!!` on the view. A helper that takes the expected string resource, the dialog and the view id can name the missing view through `getResourceEntryName`, and put the same name in front of a text mismatch. For the platform alert dialog that name is "message". The expected strings are still the ones from the resources, so the tests do not copy any wording.

The two verification tests also repeat the tap on the mail-not-received link and the wait for an `AlertDialog`. I move both into one helper that returns the dialog, because the missing link needs a readable failure in both. The wait condition is unchanged. In the recreation test the helper must be called on `controller.get()` after `recreate()`, because the activity object from before the recreation is no longer the current screen. The count of one `GET /modules/auth/v2/account/verify` stays, with the requests in its message.

I considered only adding a message string to each existing assertion. That would be smaller for the simple cases, but the boolean list would still need decoding and the list of fields in error would have to be written out at each button check. A custom matcher would go too far the other way, since the tests use plain JUnit assertions throughout. A few private helpers next to the existing `fill` suit the class better.

The tests need no further test of their own, but some points deserve care in review. Every condition asserted today must still be asserted, with the same expected values and at the same moment relative to the looper being idled. The only new conditions are the two on the terms switch. The helpers are private and use only JUnit, Kotlin and types already used here, with `android.app.Dialog` written in full just as `android.view.View` is, so no import has to change.

@@ -56,6 +56,62 @@
         return screen to DataBindingUtil.getBinding<ActivityRegisterBinding>(root)!!
     }
 
+    /**
+     * The fields of the form that are in error now, by name, each with what its validator returns.
+     * A field that passes its validator is left out, so a failed comparison names the wrong ones.
+     */
+    private fun RegisterActivity.fieldErrors(): Map<String, Any?> = mapOf(
+        "first name" to validateFirstName(),
+        "last name" to validateLastName(),
+        "e-mail" to validateEmail(),
+        "password" to validatePassword(),
+        "e-mail confirmation" to validateEmailConfirmation()
+    ).filterValues { it != null }
+
+    /**
+     * Checks the state of the confirm button. A failure tells the situation and the fields in error,
+     * which shows whether a field or something else decides the button. The validators are only
+     * asked once the check has failed.
+     */
+    private fun assertConfirmButton(
+        enabled: Boolean,
+        situation: String,
+        screen: RegisterActivity,
+        binding: ActivityRegisterBinding
+    ) {
+        if (binding.registerConfirmationButton.isEnabled != enabled) {
+            val state = if (enabled) "enabled" else "disabled"
+            throw AssertionError("The confirm button should be $state $situation, fields in error: ${screen.fieldErrors()}")
+        }
+    }
+
+    /** Checks the sign-up and sign-in calls in their order. A failure tells every call that went out. */
+    private fun assertAuthCalls(vararg expected: String) {
+        val requests = gateway.requests.toList()
+        assertEquals("Calls under /auth/v2/, out of $requests",
+            expected.toList(), requests.filter { it.contains("/auth/v2/") })
+    }
+
+    /**
+     * Checks that the dialog shows the string resource [expected] in its text view [viewId]. A
+     * failure names that view, also when the dialog does not have it.
+     */
+    private fun assertDialogText(expected: Int, dialog: android.app.Dialog, viewId: Int) {
+        val view = dialog.findViewById<TextView>(viewId)
+            ?: throw AssertionError("The dialog has no text view ${app.resources.getResourceEntryName(viewId)}")
+        assertEquals("Text of the dialog in ${app.resources.getResourceEntryName(viewId)}",
+            app.getString(expected), view.text.toString())
+    }
+
+    /** Taps the mail-not-received link and returns the alert dialog that answers the tap. */
+    private fun EmailVerificationActivity.tapMailNotReceived(): android.app.Dialog {
+        val link = findViewById<android.view.View>(R.id.success_register_email_not_received_title)
+            ?: throw AssertionError("The screen has no mail-not-received link to tap")
+        link.performClick()
+        gateway.awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun ActivityRegisterBinding.fill(email: String) {
         registerFirstNameValue.setText("Ada")
         registerLastNameValue.setText("Lovelace")
@@ -71,17 +127,16 @@
     fun eachFieldIsCheckedByItsOwnRule() {
         val (screen, binding) = registerScreen()
         binding.fill("ada@example.com")
-        assertTrue(binding.registerConfirmationButton.isEnabled)
-        listOf(screen.validateFirstName(), screen.validateLastName(), screen.validateEmail(),
-            screen.validatePassword(), screen.validateEmailConfirmation()).forEach { assertNull(it) }
+        assertConfirmButton(true, "with every field filled in", screen, binding)
+        assertEquals("Fields in error with every field filled in",
+            emptyMap<String, Any?>(), screen.fieldErrors())
 
         binding.registerEmailValue.setText("ada at example")
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(binding.registerConfirmationButton.isEnabled)
-        // With only the e-mail made invalid, only validateEmail returns a non-null result, which
-        // maps to true in the third place.
-        assertEquals(listOf(false, false, true, false, false), listOf(screen.validateFirstName(), screen.validateLastName(),
-            screen.validateEmail(), screen.validatePassword(), screen.validateEmailConfirmation()).map { it != null })
+        assertConfirmButton(false, "with a malformed e-mail", screen, binding)
+        // With only the e-mail made invalid, only validateEmail returns a non-null result.
+        assertEquals("Fields in error with a malformed e-mail",
+            setOf("e-mail"), screen.fieldErrors().keys)
     }
 
     @Test
@@ -91,16 +146,18 @@
         DatabaseModule().provideDatabase(app).apply {
             runBlocking { legalsDao().insertLegal(LegalsEntity("cgu", "1", "app", true, "cgu", "Terms", "https://localhost/cgu", "Terms", "", false)) }
         }.close()
-        val (_, binding) = registerScreen()
+        val (screen, binding) = registerScreen()
         binding.fill("ada@example.com")
         val terms = binding.root.findViewById<CompoundButton>(R.id.legals_term_and_condition_switch)!!
         gateway.awaitUntil { terms.isShown }
         // A filled form is not enough while the terms switch is unchecked.
-        assertFalse(binding.registerConfirmationButton.isEnabled)
+        assertFalse("The terms switch should be off before the tap", terms.isChecked)
+        assertConfirmButton(false, "while the terms are not accepted", screen, binding)
 
         terms.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(binding.registerConfirmationButton.isEnabled)
+        assertTrue("The terms switch should be on after the tap", terms.isChecked)
+        assertConfirmButton(true, "once the terms are accepted", screen, binding)
     }
 
     @Test
@@ -116,17 +173,20 @@
         binding.registerConfirmationButton.performClick()
         gateway.awaitUntil { screen.isFinishing }
 
-        assertTrue(gateway.bodies["POST /modules/auth/v2/auth/sign-up"]!!.contains("\"email\":\"ada@example.com\""))
+        val signUpBody = gateway.bodies["POST /modules/auth/v2/auth/sign-up"]
+        assertTrue("The sign-up should carry the e-mail of the form, its body: $signUpBody",
+            signUpBody != null && signUpBody.contains("\"email\":\"ada@example.com\""))
         // Only paths under /auth/v2/ are compared, so the profile call does not affect the order
         // checked here: sign-up first, then sign-in.
-        assertEquals(listOf("POST /modules/auth/v2/auth/sign-up", "POST /modules/auth/v2/auth/sign-in"),
-            gateway.requests.filter { it.contains("/auth/v2/") })
+        assertAuthCalls("POST /modules/auth/v2/auth/sign-up", "POST /modules/auth/v2/auth/sign-in")
         // The _token of the sign-in answer ends up in the preferences.
-        assertEquals("access-1", SharedPreferencesGigyaInformationRepository(app).token)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("Access token in the preferences",
+            "access-1", SharedPreferencesGigyaInformationRepository(app).token)
+        assertEquals("Result the screen finishes with", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The sign-up's progress is taken away: none is left to a screen that is gone
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.supportFragmentManager.findFragmentByTag("progress"))
+        assertNull("The progress should be gone once the screen finishes",
+            screen.supportFragmentManager.findFragmentByTag("progress"))
     }
 
     @Test
@@ -142,10 +202,9 @@
         val dialog = { (screen.supportFragmentManager.findFragmentByTag("GIGYA_ERROR") as? androidx.fragment.app.DialogFragment)?.dialog }
         gateway.awaitUntil { dialog()?.isShowing == true }
 
-        assertEquals(app.getString(R.string.user_register_email_error),
-            dialog()!!.findViewById<TextView>(R.id.dialog_description_text_view)!!.text.toString())
+        assertDialogText(R.string.user_register_email_error, dialog()!!, R.id.dialog_description_text_view)
         // After the failed sign-up, no sign-in is tried.
-        assertEquals(listOf("POST /modules/auth/v2/auth/sign-up"), gateway.requests.filter { it.contains("/auth/v2/") })
+        assertAuthCalls("POST /modules/auth/v2/auth/sign-up")
     }
 
     // A turned screen is the same screen: the mail went once
@@ -157,12 +216,13 @@
         // Waiting for the screen's first call makes the recreation happen after that call is out.
         gateway.awaitUntil { gateway.requests.isNotEmpty() }
         controller.recreate()
-        controller.get().findViewById<android.view.View>(R.id.success_register_email_not_received_title)!!.performClick()
-        gateway.awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        controller.get().tapMailNotReceived()
 
         // The other verification test shows that the screen's first call is this GET, so a count
         // of one means neither the recreation nor the click sent another.
-        assertEquals(1, gateway.requests.count { it == "GET /modules/auth/v2/account/verify" })
+        val requests = gateway.requests.toList()
+        assertEquals("Calls that send the mail, out of $requests",
+            1, requests.count { it == "GET /modules/auth/v2/account/verify" })
     }
 
     @Test
@@ -170,13 +230,10 @@
         gateway.answers["/modules/users/profile"] = 200 to """{"data":{"id":"user-7","email_verified":true}}"""
         val screen = start(Robolectric.buildActivity(EmailVerificationActivity::class.java))
         gateway.awaitUntil { gateway.requests.isNotEmpty() }
-        assertEquals("GET /modules/auth/v2/account/verify", gateway.requests.first())
-
-        screen.findViewById<android.view.View>(R.id.success_register_email_not_received_title)!!.performClick()
-        gateway.awaitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals("First call of the screen",
+            "GET /modules/auth/v2/account/verify", gateway.requests.first())
 
         // The text is read from the message view of the platform alert dialog.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(app.getString(R.string.email_sent_success), message)
+        assertDialogText(R.string.email_sent_success, screen.tapMailNotReceived(), android.R.id.message)
     }
 }
